The client-side command, forintoc, is covered far more thinly than forinto. Its tests pin down only a nested timed loop, stopping, dropping without a player, and one bad range. Nothing checks that forintoc handles chains, nested variable names, untimed forms or argument errors the way forinto does. A regression confined to the client command would go unnoticed. The suite should hold both commands to the same grammar, with the client's output recorded under its own side. Checks that already exist must stay at least as strict.

Each recording command in the test class writes to the shared `said` list, prefixed with "server: " or "client: ". Most tests type `/forinto` and compare the whole list with `assertSaid`. The client command appears in three places only. One is the nested timed test, which splits `said` into two lists by hand. Another is the stop-and-drop test. The last is a single `WrongUsageException` check at the end of `badArgumentsAreRefusedBeforeAnythingRuns`. The chain separator, `@{j}`/`@{k}` naming for immediate nesting, the fourth word without `true`, and the too-few-words and number errors are tested only against forinto.

I mirror the existing server cases for forintoc rather than parameterising every test over both commands. The current tests are concrete and read as plain examples, with the expected lines spelled out. Turning each one into a loop over command names would make them harder to read for little benefit. The new cases keep that style and swap `server:` for `client:` in the expectations.

The stop-and-drop test shows that a client loop runs once at the moment it is typed. After typing it and removing the player before the first tick, "client: 1" is still said. So an untimed client loop should say its first value straight away, just as on the server. For `/forintoc 1 1 x 7 say @{i}` followed by `/forintoc 1 1 x say @{i}`, I expect "client: 7" and then "client: 0". A countdown of `4,2` with five ticks should give "client: 4", "client: 3" and "client: 2". The chain `say a || say b ||  || say @{i}` should give three client lines, with the empty piece saying nothing. The three-deep nest of `forintoc` should give "client: 3.4.5", which shows that the inner loops name their variables j and then k on the client too.

For the argument checks, I build one `CommandForintoc` and run it through the same inputs as forinto. Three words must throw `WrongUsageException` whose message is the command's own usage text from `func_71518_a`. "two" as a bound and -1 as a delay must throw `NumberInvalidException`. The existing `1,2,3` range check currently asserts only the exception type. I keep it and also check its message against "Invalid i range", which tightens the test. The closing `ticks(3)` and empty `assertSaid()` stay, so the test still shows that none of these refused lines started a loop.

To keep the per-side comparisons readable, I add a small `saidOn(side)` helper. It returns the recorded lines for one side, in order, with the prefix removed. The nested timed test uses it in place of its hand-written split. One edge matters here. The old split sent every line that did not start with "server: " into the client list. A stray line from an unexpected side would therefore have made the client comparison fail. A filter on "client: " would ignore such a line and so loosen the check. To avoid that, the nested test also asserts that `said` holds exactly eight lines: four pairs per side. With that count in place, the new form is at least as strict as the old one.

The helper strips `side.length() + 2` characters, which covers the colon and the space. That matches the old `indexOf(' ') + 1` for both prefixes, since neither side name contains a space. So "server: 1.5" still yields "1.5".

Shared state needs a thought. `said` is cleared and the client player restored in `@Before`. Every new immediate loop finishes within the ticks its test runs, so none of them spills into a later test. The countdown case clears `said` between its two parts, as the server version does.

If forintoc ever diverges from forinto in how it parses its fourth word, splits chains or reports errors, these cases now fail on the client side specifically. The failure shows the client lines, so it is clear which command broke.

@@ -110,6 +110,17 @@
 		assertEquals(Arrays.asList(lines), said);
 	}
 
+	/** The lines said on one side, in order, without the side's prefix. */
+	private static List<String> saidOn(String side) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : said) {
+			if (line.startsWith(side + ": ")) {
+				lines.add(line.substring(side.length() + 2));
+			}
+		}
+		return lines;
+	}
+
 	@Test
 	public void timedLoopRunsOnceNowThenEveryDelayTicks() {
 		// With true, 1 and 3 bound i and 2 is the ticks between runs: i=1 on typing, i=2 after two
@@ -161,6 +172,20 @@
 	}
 
 	@Test
+	public void clientCommandReadsTheSameFormsChainsAndNesting() {
+		// forintoc takes forinto's words and runs once on typing, saying on the client side.
+		type("/forintoc 1 1 x 7 say @{i}");
+		type("/forintoc 1 1 x say @{i}");
+		type("/forintoc 1 1 x 1 say a || say b ||  || say @{i}");
+		type("/forintoc 1 1 x 3 forintoc 1 1 x 4 forintoc 1 1 x 5 say @{i}.@{j}.@{k}");
+		assertSaid("client: 7", "client: 0", "client: a", "client: b", "client: 1", "client: 3.4.5");
+		said.clear();
+		type("/forintoc 1 1 x 4,2 say @{i}");
+		ticks(5);
+		assertSaid("client: 4", "client: 3", "client: 2");
+	}
+
+	@Test
 	public void nestedLoopsSeeOuterVariablesAndNameTheirOwnJThenK() {
 		type("/forinto 1 1 x 3 forinto 1 1 x 4 forinto 1 1 x 5 say @{i}.@{j}.@{k}");
 		assertSaid("server: 3.4.5");
@@ -173,14 +198,10 @@
 		type("/forinto 1 2 true 2 forinto 5 6 true 1 say @{i}.@{j}");
 		type("/forintoc 1 2 true 2 forintoc 5 6 true 1 say @{i}.@{j}");
 		ticks(10);
-		List<String> server = new ArrayList<String>();
-		List<String> client = new ArrayList<String>();
-		for (String line : said) {
-			(line.startsWith("server: ") ? server : client).add(line.substring(line.indexOf(' ') + 1));
-		}
+		assertEquals(said.toString(), 8, said.size());
 		List<String> pairs = Arrays.asList("1.5", "1.6", "2.5", "2.6");
-		assertEquals(pairs, server);
-		assertEquals(pairs, client);
+		assertEquals(pairs, saidOn("server"));
+		assertEquals(pairs, saidOn("client"));
 	}
 
 	@Test
@@ -241,7 +262,14 @@
 		assertEquals("Invalid i range", range.getMessage());
 		assertThrows(NumberInvalidException.class, () -> forinto.func_184881_a(server, player, "1 two true 1 say".split(" ")));
 		assertThrows(NumberInvalidException.class, () -> forinto.func_184881_a(server, player, "1 2 true -1 say".split(" ")));
-		assertThrows(WrongUsageException.class, () -> new CommandForintoc().func_184881_a(server, player, "1 2 x 1,2,3 say".split(" ")));
+		// The client command refuses the same arguments in the same ways.
+		CommandForintoc forintoc = new CommandForintoc();
+		CommandException clientUsage = assertThrows(WrongUsageException.class, () -> forintoc.func_184881_a(server, player, new String[] {"1", "2", "true"}));
+		assertEquals(forintoc.func_71518_a(player), clientUsage.getMessage());
+		CommandException clientRange = assertThrows(WrongUsageException.class, () -> forintoc.func_184881_a(server, player, "1 2 x 1,2,3 say".split(" ")));
+		assertEquals("Invalid i range", clientRange.getMessage());
+		assertThrows(NumberInvalidException.class, () -> forintoc.func_184881_a(server, player, "1 two true 1 say".split(" ")));
+		assertThrows(NumberInvalidException.class, () -> forintoc.func_184881_a(server, player, "1 2 true -1 say".split(" ")));
 		ticks(3);
 		assertSaid();
 	}
